The column settings class is harder to read than it should be. The fallback settings used by the shorter constructors are bare literals scattered along the chain: the "never visible" default is written out twice, and -1 stands both for "no fixed width" and for "no display position yet". Nothing in the field declarations tells which settings are fixed at construction and which can change later.

Please have each default stated once, under a name that says what it means, and make the fixed settings impossible to reassign. Existing constructors, their results and the public methods must stay exactly as they are.

The class is a small holder of column settings with seven constructors. The shorter ones form a chain in which each supplies one missing value and hands over to a longer one, and the seven-argument one assigns the fields. That shape is fine. What is awkward is how the missing values are written: Visibility.NEVER, SwingConstants.LEFT, true, false and -1 sit as literals inside the this(...) calls, so finding out what a two-argument column really gets means following every hop.

Two of these literals are real duplication. Visibility.NEVER appears in the constructor that takes only an id and a name, and again in the one that takes an alignment but no visibility. They express one decision, but only the first carries the comment about the consequence for widths. If someone changes the default in one place and misses the other, columns built with an alignment quietly diverge from columns built without one. The opening comment then spells the same defaults out once more in prose, which is another copy to keep in step.

The -1 has the opposite problem: one literal, two meanings. In the six-argument constructor it says that the column has no fixed width, while in the full constructor it says that no display position has been assigned. The two values happen to be equal but are unrelated, and a reader who meets `isEmptyHeader, -1` at the end of a call has to count parameters to learn which one it is. I want two separate names here, not one shared constant, because sharing would tie together things that only coincide.

The field list hides a distinction too. All nine fields are declared the same way, although the id, name, alignment, resizable flag, empty-header flag and fixed width are only ever given a value by the full constructor. The header text, visibility and show index are the ones with setters. Marking the first six final and grouping them apart from the other three puts that into the declarations, and the compiler then rejects an accidental reassignment.

I considered pointing every short constructor straight at the seven-argument one, so that each call shows the complete set of values. That shortens the path but repeats the defaults far more often: the two-argument constructor alone would list five of them, and the next one four. The chain already guarantees that each default enters at one level, so I keep it and only name what enters. The alignment-without-visibility constructor is the one branch off that chain, and a shared name for the visibility default cures its duplication.

A builder would also make long argument lists more readable, but it is the wrong size for this problem. Tables all over the program construct columns directly, for instance with a visibility alone, with a visibility and SwingConstants.RIGHT, or with the full list ending in `0, false, true, 37`. Those calls have to keep compiling, so a builder would sit beside the constructors and leave their literals where they are. Private constants solve the actual weakness and leave the public surface untouched.

Overload resolution needs a moment's care, since two constructors take three arguments and differ only in whether the last is a Visibility or an int. The visibility default is declared with type Visibility and the alignment default with type int, so `this(id, name, DEFAULT_VISIBILITY)` still picks the Visibility overload, and the call passing an alignment after it still picks the four-argument constructor. The constants are static, which is required because an argument to this(...) may not refer to an instance field. Final fields cause no trouble either: constructors that delegate assign nothing, and the full one assigns each final field exactly once.

Take `new XIVColumn(3, "Size")`. Under the present lines it passes NEVER, then LEFT, then true, then false, then -1, and ends with visibility NEVER, left alignment, resizable, a non-empty header, fixed width -1 and show index -1. Under the new lines the same five steps pass DEFAULT_VISIBILITY, DEFAULT_ALIGNMENT, DEFAULT_RESIZABLE, DEFAULT_EMPTY_HEADER and NO_FIXED_WIDTH, and the resulting values are identical. `new XIVColumn(3, "Size", SwingConstants.RIGHT)` enters at the alignment branch, and both before and after it yields NEVER with right alignment and the same remaining defaults.

A column built with all seven arguments touches only one of the constants, the one for the show index. With a fixed width of 37 it keeps 37, and a caller passing -1 explicitly gets the same value as one who leaves the width out. I add no validation of widths or alignments, because that would alter what callers may pass. The header text still starts as the name and stays replaceable, so it must not be final; the same goes for visibility, which tables do change after construction.

The comments have to follow. The remark about a column without visibility getting width 0 belongs with the visibility default, since it applies to both constructors that use it. The sentence about the show index staying unset until something like XIVColumns.add assigns one moves to the constant for that state, and the constructor's own comment keeps only the header text rule. The opening comment should refer to the named defaults instead of repeating their values, and can say which settings may change later.

A test should pin the values and not the names. For each shorter constructor I would check every getter against the literal expected value, in particular that the two-argument form and the alignment-only form both report NEVER, that the fixed width and show index both read -1, and that a full call with 37 returns 37. One further case should replace the header text and confirm that getName still returns the original. Such checks hold equally before and after, which is what this cleanup has to show.

@@ -2,9 +2,9 @@
  * Holds the settings of one table column: id, name, header text, visibility category, alignment,
  * resizability, empty-header flag, fixed width and display position. Every shorter constructor
  * passes one default on to the next, down to the seven-argument one, which is the only one that
- * assigns the fields. The defaults are visibility NEVER, SwingConstants.LEFT alignment, resizable,
- * a non-empty header and fixed width -1. XIVColumns reads these values when it numbers columns and
- * works out their widths.
+ * assigns the fields. The defaults are the DEFAULT_ constants and NO_FIXED_WIDTH below. Only the
+ * header text, the visibility and the display position can change after construction. XIVColumns
+ * reads these values when it numbers columns and works out their widths.
  */
 package com.obtaren.common.XIVComponents.Table;
 
@@ -12,51 +12,64 @@
 
 public class XIVColumn {
 
-	private int _id;
-	private String _name;
+	// Defaults that the shorter constructors fill in.
+	// With no visibility given the column is NEVER, so XIVColumns.loadWidths gives it width 0
+	// in every phase.
+	private static final Visibility DEFAULT_VISIBILITY = Visibility.NEVER;
+	private static final int DEFAULT_ALIGNMENT = SwingConstants.LEFT;
+	private static final boolean DEFAULT_RESIZABLE = true;
+	private static final boolean DEFAULT_EMPTY_HEADER = false;
+	// Not above zero, so it never counts as a width
+	private static final int NO_FIXED_WIDTH = -1;
+	
+	// The show index until a caller such as XIVColumns.add assigns one
+	private static final int NO_SHOW_INDEX = -1;
+	
+	// Given to the constructor and never changed afterwards
+	private final int _id;
+	private final String _name;
+	private final int _alignment;
+	private final boolean _isResizable;
+	private final boolean _isEmptyHeader;
+	private final int _fixedWidth; // The fixed width of the column
+	
+	// Can be replaced through the setters
 	private String _headerValue;
 	private Visibility _visibility;
-	private int _alignment;
-	private boolean _isResizable;
-	private boolean _isEmptyHeader;
 	private int _showIndex;
-	private int _fixedWidth; // The fixed width of the column
 	
 	// The Visibility the column can be (ALWAYS - always visible, USER - visible to user, XIV - XIV user, NEVER - don't add)
 	public enum Visibility { ALWAYS, USER, XIV, NEVER };
 	
 	public XIVColumn(int id, String name) {
-		// With no visibility given the column is NEVER, so XIVColumns.loadWidths gives it width 0
-		// in every phase.
-		this(id, name, Visibility.NEVER);
+		this(id, name, DEFAULT_VISIBILITY);
 	}
 	
 	public XIVColumn(int id, String name, Visibility visibility) {
-		this(id, name, visibility, SwingConstants.LEFT);
+		this(id, name, visibility, DEFAULT_ALIGNMENT);
 	}
 	
 	public XIVColumn(int id, String name, int alignment) {
-		this(id, name, Visibility.NEVER, alignment);
+		this(id, name, DEFAULT_VISIBILITY, alignment);
 	}
 	
 	public XIVColumn(int id, String name, Visibility visibility, int alignment) {
-		this(id, name, visibility, alignment, true);
+		this(id, name, visibility, alignment, DEFAULT_RESIZABLE);
 	}
 	
 	public XIVColumn(int id, String name, Visibility visibility, int alignment,
 			boolean isResizable) {
-		this(id, name, visibility, alignment, isResizable, false);
+		this(id, name, visibility, alignment, isResizable, DEFAULT_EMPTY_HEADER);
 	}
 	
 	public XIVColumn(int id, String name, Visibility visibility, int alignment,
 			boolean isResizable, boolean isEmptyHeader) {
-		this(id, name, visibility, alignment, isResizable, isEmptyHeader, -1);
+		this(id, name, visibility, alignment, isResizable, isEmptyHeader, NO_FIXED_WIDTH);
 	}
 	
 	/**
 	 * The header text starts as the name and can be replaced later through setHeaderValue without
-	 * changing the name. The show index stays -1 until a caller such as XIVColumns.add assigns
-	 * one.
+	 * changing the name.
 	 */
 	public XIVColumn(int id, String name, Visibility visibility, int alignment,
 			boolean isResizable, boolean isEmptyHeader, int fixedWidth) {
@@ -68,7 +81,7 @@
 		_isResizable = isResizable;
 		_isEmptyHeader = isEmptyHeader;
 		_fixedWidth = fixedWidth;
-		_showIndex = -1;
+		_showIndex = NO_SHOW_INDEX;
 	}
 	
 	public int getId() { return _id; }
